The virtual card tooltip flag in the view data can contradict what the screen already knows. Marking the tooltip as seen does not clear the flag, and the flag ignores the card status, so a tooltip can be announced for an inactive card.

We want the flag to go false once marking is confirmed and stay false for the life of the view model. It should also be false while the card is known to be inactive, and follow the tooltip use case again when the card becomes active. Screens that never ask for the card status must keep today's tooltip behaviour until marking.

Today each of the three virtual card methods works alone. `checkIfVirtualCardTooltipWasShown` copies every `shouldShow` value into the view data through `setTooltipShown`, and `checkIfVirtualCardIsActive` copies `isActive` through `setVirtualCardActive`. `markVirtualCardTooltipAsShown` sets no field and only calls `refresh()`. Despite its name, `setTooltipShown` receives the answer to "should it show", so true means that the tooltip is wanted. I keep that meaning.

The cause of the stale flag is that nothing connects these three events. Suppose the tooltip use case emits true and the user then dismisses the tooltip. The present mark handler calls `refresh()` without writing false, so the flag becomes false only if `refresh()` or the tooltip use case happens to deliver a new value. Whether `refresh()` leads to a new value still has to be checked, and I don't want the result to depend on it. With the new handler, the same sequence writes false first and calls `refresh()` afterwards.

Writing false in the mark handler is not enough by itself. The tooltip collection may still be running, or the screen may call the check again, and a true that was read before the seen state was saved could arrive late. Under the present lines that true goes straight into the view data and the tooltip returns. I therefore remember in `tooltipMarkedAsSeen` that marking has emitted, and `isTooltipDue` returns false from then on. I set this field inside the collector, not when the method is called, so a marking that never emits does not hide a tooltip that has not been recorded as seen.

The card status needs similar treatment, but it is reversible. If the tooltip use case emits true and the card use case then emits false, the view data today holds a wanted tooltip next to an inactive card. With the change, the card handler recomputes the flag and stores false. If the card later emits true and nothing has been marked, the remembered `lastShouldShowTooltip` is still true, so the flag becomes true again without another query to the tooltip use case. The opposite order works too, because a card status that arrives first is kept in `lastCardActive` and applied when `shouldShow` arrives.

Unknown has to be distinct from false in both remembered answers, which is why they are nullable. A screen that only calls the tooltip check never fills `lastCardActive`, and `lastCardActive != false` then leaves `shouldShow` in charge, as it is today. Conversely, a screen that only asks for the card status leaves `lastShouldShowTooltip` null, so the card handler does not write a tooltip flag that nobody requested.

I considered combining the two use cases into one stream. That would force both collections to start together, while each contract method currently starts only its own collection, and a screen that uses just one of them would change behaviour. Remembering the last answers keeps the methods independent. I also keep one setter per `update` call, as the existing handlers do, because I don't know that a block with two setters is supported. The card status and the tooltip flag are therefore written one after the other, and an observer may briefly see the new status with the old flag.

The remembered values are plain fields, which is fine if `collectIn` delivers on a single thread, as it probably does. They live as long as the view model, and a new instance relies on the tooltip use case to know about an earlier marking. The generated factory passes the same four use cases to the constructor, so construction is unaffected. The header comment and the comments in the tooltip and mark handlers describe the old writes and need to be reworded.

Tests should pin down the orderings. Tooltip true followed by marking must give false, and a further true must still give false. Tooltip true with card false must give false in either order, and a following card true must restore it, unless marking came in between. Tooltip true alone must stay true, and a card status alone must leave the tooltip flag untouched. A last case should check that `refresh()` still runs on every marking emission, after the flag has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives virtual card and kids dashboard presentation by collecting four use cases scoped to this
- * ViewModel. Three of them store each emitted value in the view data through update. Marking the
- * tooltip as seen writes no value itself and instead calls refresh whenever its use case emits.
+ * ViewModel. The card status and the kids dashboard flag are stored as emitted through update. The
+ * tooltip flag combines what is known so far: the emitted value counts only while the tooltip has
+ * not been marked as seen and the card is not known to be inactive. Marking the tooltip as seen
+ * clears that flag and then calls refresh whenever its use case emits.
  * Each collection starts only when the matching contract method is called.
  */
 package ro.fenbeto.enrollment.viewmodel
@@ -33,27 +35,51 @@
     ) : DataModelViewModel<CardPresentmentViewData>(),
         CardPresentmentContract {
         // ================= TOOLTIP =================
+
+        // Last answers of the use cases that decide on the tooltip; null until the first emission.
+        private var lastShouldShowTooltip: Boolean? = null
+        private var lastCardActive: Boolean? = null
+
+        // Turns true when the marking use case emits and stays so, whatever is emitted later.
+        private var tooltipMarkedAsSeen = false
+
+        /**
+         * Tells whether the tooltip is due, given the last [shouldShow] answer. A card status that
+         * has not been collected does not hold the tooltip back, only a card known to be inactive.
+         */
+        private fun isTooltipDue(shouldShow: Boolean): Boolean =
+            shouldShow && !tooltipMarkedAsSeen && lastCardActive != false
+
         override fun checkIfVirtualCardTooltipWasShown() {
-            // Collects the use case directly, with no request object, and stores each emitted
-            // value through setTooltipShown.
+            // Collects the use case directly, with no request object, keeps each emitted value for
+            // later card status changes and stores the resulting flag through setTooltipShown.
             shouldShowVirtualCardTooltipUseCase
                 .collectIn(scope = this) { shouldShow ->
-                    update { setTooltipShown(shouldShow) }
+                    lastShouldShowTooltip = shouldShow
+                    update { setTooltipShown(isTooltipDue(shouldShow)) }
                 }
         }
 
         override fun checkIfVirtualCardIsActive() {
             checkVirtualCardActiveUseCase
                 .collectIn(scope = this) { isActive ->
+                    lastCardActive = isActive
                     update { setVirtualCardActive(isActive) }
+                    // The card status can change whether the tooltip is due. The flag is left alone
+                    // until the tooltip use case has answered.
+                    lastShouldShowTooltip?.let { shouldShow ->
+                        update { setTooltipShown(isTooltipDue(shouldShow)) }
+                    }
                 }
         }
 
         override fun markVirtualCardTooltipAsShown() {
             markVirtualCardTooltipAsSeenUseCase
                 .collectIn(scope = this) {
-                    // The emitted value is ignored; each emission calls refresh, so no view data
-                    // field is set here directly.
+                    // The emitted value is ignored; each emission clears the tooltip flag before
+                    // refresh is called.
+                    tooltipMarkedAsSeen = true
+                    update { setTooltipShown(false) }
                     refresh()
                 }
         }
